When the same wireless network is entered twice in the setup wizard, for example to correct a mistyped password, the add-another-network step saves a second group with that network's name instead of updating the first. The saved list then holds two groups with the same name and conflicting type and password, and later steps cannot tell which one is meant. Saving from either row of this step should update the type and password of a network already saved under the same name, and still append networks with new names.

Both rows on this step save the pending network on ACTION_UP. They take singleton.mWzdSsidName, mWzdSsidType and mWzdSsidPass and add them as three consecutive entries to singleton.marWzdSsidData. The OK row does this unless mbSsidAdded is set. It then clears the three pending fields, resets the flag and opens SFWizardNetworkActivity so another network can be entered. The cancel row does the same save, sets mbSsidAdded, and opens the SNS selection page when mnPageType is still 10496.

The mbSsidAdded flag only stops a second save of the same pending values within one visit to this page. Nothing checks whether a group with the same name already exists in marWzdSsidData. Take a user who enters "Home" with type "WPA" and password "abc", taps OK, and on the next network page enters "Home" again with type "WPA2" and password "xyz" to fix the mistake. The list ends up as Home, WPA, abc, Home, WPA2, xyz. That is two groups for one network, and the stale password comes first.

The fix belongs where the groups are written. The two handlers contain the same three add calls, so I am moving the save into one private method in the activity. It walks marWzdSsidData in steps of three. If a group's first entry equals the pending name, it overwrites that group's second and third entries with the pending type and password and returns. Otherwise it appends the three entries exactly as now. Both handlers call this method in place of their add calls. They keep their existing mbSsidAdded checks, so the flag still controls whether a save happens at all. The new method only decides between append and replace.

I prefer replacing in place over removing the old group and appending the new one. Replacing keeps the order of networks the user entered. It also leaves the list size unchanged, so any reader that pairs marWzdSsidData positions with something else still lines up. I also considered rejecting the duplicate or asking the user. Both need new UI on a step that only has two rows, and the user who retypes a network almost certainly means the newer values.

Two edge cases shape the loop. The condition is i + 2 < size, so a trailing incomplete group, which should not exist but would break set(i + 2, ...), is never touched and the pending network is simply appended. Matching only at indices that are multiples of three means a password or type that happens to equal the pending name cannot be taken for a name. A null pending name skips the search and is appended as before, so the behaviour for an empty page stays the same. The comparison calls equals on the pending name and accepts whatever element type the list holds. The set calls pass the same values the add calls already pass, so they should compile against the list's element type, which is probably String.

With the example above, the current lines leave six entries. With the new method the list stays at three entries: Home, WPA2, xyz. If the second network is "Office" instead, both the old and the new code give Home, WPA, abc, Office, WPA2, xyz. Networks with different names are unaffected, and the groups-of-three layout that readers of marWzdSsidData rely on is preserved.

The class header comment says both rows save the pending network "as a group of three entries", which is no longer the whole story. I am extending it to mention the overwrite. The comment above the OK row's save says the network "is appended", and I am rewording it the same way. The cancel row's comment about mbSsidAdded stays true and needs no change.

A test in the setup wizard suite should open this page with page type 10496, seed marWzdSsidData with one group, set the pending fields to the same name with a new type and password, and fire ACTION_UP on the OK row. It should then assert that the list still has three entries and carries the new type and password. A second case should use a different name and assert six entries in entry order. A third should tap cancel and then OK on one visit and assert that only one group is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard step that asks whether to add another wireless network. The step has a white
  * panel with a title and two tappable rows. On release, both rows save the pending SSID name, type
- * and password from the singleton as a group of three entries in singleton.marWzdSsidData. The OK
+ * and password from the singleton as a group of three entries in singleton.marWzdSsidData, or, when
+ * a saved group already carries that name, overwrite that group's type and password. The OK
  * row then clears the pending fields and opens SFWizardNetworkActivity so another network can be
  * entered. The cancel row opens the SNS selection page. The mbSsidAdded flag stops the same
  * pending network from being saved twice across these taps.
@@ -134,13 +135,12 @@
 	                
 	        		if(action == MotionEvent.ACTION_UP) {
 	        			tvFrameKReadyOK.setTextColor(0xFF03A9F4);
-	        			// The pending network is appended as three consecutive entries (name,
+	        			// The pending network is stored as three consecutive entries (name,
 	        			// type, password), so readers of marWzdSsidData must take it in groups of
-	        			// three. It is skipped when the cancel row has already saved it.
+	        			// three. A group with the same name is updated in place instead of being
+	        			// repeated. It is skipped when the cancel row has already saved it.
 	        			if(!mbSsidAdded) {
-	        				singleton.marWzdSsidData.add(singleton.mWzdSsidName);
-	        				singleton.marWzdSsidData.add(singleton.mWzdSsidType);
-	        				singleton.marWzdSsidData.add(singleton.mWzdSsidPass);
+	        				savePendingSsid();
 	        			}
 	        			
 	        			// The pending fields and the flag are cleared so the next network page
@@ -201,9 +201,7 @@
 		        		if(action == MotionEvent.ACTION_UP) {
 		                    tvFrameKReadyCancel.setTextColor(Color.BLACK);
 		                    if(!mbSsidAdded) {
-		                    	singleton.marWzdSsidData.add(singleton.mWzdSsidName);
-		                    	singleton.marWzdSsidData.add(singleton.mWzdSsidType);
-		                    	singleton.marWzdSsidData.add(singleton.mWzdSsidPass);
+		                    	savePendingSsid();
 		                    	// Marking the network as saved keeps repeated cancel taps, or a
 		                    	// later OK tap, from appending it again.
 		                    	mbSsidAdded = true;
@@ -236,5 +234,27 @@
 		mtvNext.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Stores the pending network in singleton.marWzdSsidData. When a saved group of three already
+	 * starts with the same name, that group's type and password are replaced in place, so a
+	 * network entered twice keeps one group with the latest values. Otherwise the name, type and
+	 * password are appended as a new group.
+	 */
+	private void savePendingSsid() {
+		if(singleton.mWzdSsidName != null) {
+			for(int i = 0; i + 2 < singleton.marWzdSsidData.size(); i += 3) {
+				if(singleton.mWzdSsidName.equals(singleton.marWzdSsidData.get(i))) {
+					singleton.marWzdSsidData.set(i + 1, singleton.mWzdSsidType);
+					singleton.marWzdSsidData.set(i + 2, singleton.mWzdSsidPass);
+					return;
+				}
+			}
+		}
+		
+		singleton.marWzdSsidData.add(singleton.mWzdSsidName);
+		singleton.marWzdSsidData.add(singleton.mWzdSsidType);
+		singleton.marWzdSsidData.add(singleton.mWzdSsidPass);
+	}
+	
 
 }
